In the batch editing screen, loading the mail list, listing the folders to move to and running a mail operation each carry their own copy of the same background work and error reporting. Turning a list of uids into an array is also written out twice, and the folder dialog sits several levels deep inside the folder lookup. A change to how failures are handled has to be repeated in three places and is easy to miss in one. Please have each of these said once and make the methods easier to read, with no change in what the user sees.

Three methods here hand work to a background thread, and all three do it the same way. Each passes a Runnable to ThreadUtils.execute, opens a try, does its mail work and ends in a catch that calls failed(e). The load method, chooseFolder and apply differ only in the work itself and in what follows it. The policy that any exception goes to failed is therefore stated three times, and nothing keeps the three copies alike.

The copies already differ in shape. In load, the catch calls failed and then returns, because the UI update sits after the try and must not run with half-filled lists. In apply, the catch falls through on purpose, so that the reload happens on both outcomes. In chooseFolder, everything is inside the try, including the posting of the dialog. A reader has to compare all three to learn that the error handling is the same and only the continuation differs.

The second repetition is smaller. Both load and checkedUids size a long array from a List of Long and copy it over in an index loop, since the MailHelper calls take a primitive array. That is plumbing which says nothing about mails, and in load it sits between choosing the wanted uids and fetching them, the two steps that matter.

I put the shared frame into a private abstract inner class, MailTask, which is a Runnable. It holds the MailHelper, declares work(), which may throw, and has a finished() hook that is empty by default. Its run() calls work(), passes any exception to failed, and then calls finished(). That is the common part of the three methods, and the catch now exists once.

The hook exists because of apply. I could do without it by having apply wrap its operation in try and finally, with the reload in the finally part. That would start the reload before the failure is logged and the toast requested, and it would also reload after an Error, which a catch of Exception lets through today. Calling finished() after the catch keeps the present sequence: the operation, then the report if it fails, then the reload.

I also consider letting every piece of background work be an Op and giving one method an extra argument for the follow-up. Then load and chooseFolder would have to pass a null or an empty Runnable just to say that nothing follows. An empty default method says the same without burdening the two cases that do not need it. Op stays as it is, a plain description of one mail operation handed to apply, so the code that builds one needs no change.

The moment at which the helper is obtained deserves care. Today load and apply call MailHelper.getInstance(this) before handing over the Runnable, on whatever thread calls them. As a field initialiser in MailTask, the call runs when the task is constructed, which is also before ThreadUtils.execute receives it. So the helper is still obtained on the calling thread, including when load is called from the background after an operation.

One small difference is in chooseFolder, which does not ask for a MailHelper now because it goes through CreateFolderActivity.listFolders(). As a MailTask it obtains one and leaves it unused. The apply comment calls it the shared MailHelper, so this is probably just a lookup of an existing instance, and I accept it rather than split the class in two for it.

In load, the explicit return disappears. If listUids, fetchMailsByUid or the parsing of a uid throws, the exception leaves work() before runOnUiThread is reached, so the lists on screen keep what they show. The comment about keeping the old list moves to just above that call, where it explains why the position matters. The call is now under the same catch as the rest, as it already is in chooseFolder; from a background thread it only posts, so I expect no difference from that.

Take a folder with the uids 5, 8 and 9 and an intent without a page index. The count is one page of 20, the reversed list is 9, 8, 5, and the smaller of 20 and 3 keeps all three. The present loop fills an array with 9, 8, 5 and passes it to fetchMailsByUid. With toArray(wanted), the same call receives the same 9, 8, 5. In checkedUids, if the mails with uids 9 and 5 are checked, the result is 9, 5 under both forms, and with nothing checked it is an array of length 0 under both.

Now take a move whose moveMessagesByUid call throws. At present op.run throws, the broadcast is skipped, failed is called and load() follows. Under MailTask, work() throws at op.run, so sendBroadcast is skipped in the same way, run() calls failed, and finished() calls load(). When the move succeeds, both forms send the broadcast and then reload, without touching failed.

The folder dialog is the other thing that makes chooseFolder hard to read. The move operation sits in an Op, in a click listener, in a Runnable, in a try, in another Runnable. I give the dialog its own method, showFolders, which takes the folders and the checked uids. chooseFolder is then left with fetching the list, taking out the current folder and passing the rest on to the UI thread. The title, the items and the order of the folders stay the same, and which still indexes the list that filled the dialog.

Nothing changes for the rest of the program. The home opens this screen through an Intent naming the class, and an existing Robolectric test builds the activity from an intent and takes it through setup. Neither depends on the private methods touched here, and the new classes and methods are private as well. The apply comment about the broadcast, the toast and the reload remains true as written.

A test should pin down the two outcomes of an operation, since that is where the hook could go wrong. With a helper whose move throws, it should see no refresh broadcast, one failure toast and one further load; with a helper that succeeds, one broadcast, no toast and one further load. A third case should make the loading itself fail after a good load and check that the earlier subjects are still in the list. Whether the helper can be replaced easily in a test still has to be checked.

@@ -78,39 +78,29 @@
     private void load() {
         // For example, a page index of 3 gives 60 mails; without the extra, it is one page of 20.
         final int count = getIntent().getIntExtra("email_page_index", 1) * PAGE_SIZE;
-        final MailHelper helper = MailHelper.getInstance(this);
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
+        ThreadUtils.execute(new MailTask() {
+            @Override
+            void work() throws Exception {
                 final List<String> names = new ArrayList<String>();
                 final List<Long> ids = new ArrayList<Long>();
-                try {
-                    List<Long> all = helper.listUids(folderName);
-                    // Reversed so that the end of the list from listUids comes first; the sublist
-                    // below then keeps that end.
-                    Collections.reverse(all);
-                    // min keeps the sublist within bounds when the folder holds fewer mails than
-                    // asked for; for example, 12 mails with a count of 20 gives all 12.
-                    List<Long> wanted = all.subList(0, Math.min(count, all.size()));
-                    long[] array = new long[wanted.size()];
-                    for (int i = 0; i < array.length; i++) {
-                        array[i] = wanted.get(i);
-                    }
-                    List<MailParser> mails = helper.fetchMailsByUid(folderName, array);
-                    if (mails != null) {
-                        for (MailParser mail : mails) {
-                            names.add(mail.getSubject());
-                            // Uids are taken from the fetched mails rather than from the requested
-                            // array, so each subject stays paired with its own uid in the order
-                            // fetchMailsByUid returns them.
-                            ids.add(Long.parseLong(mail.getUid()));
-                        }
-                    }
-                } catch (Exception e) {
-                    failed(e);
-                    // After a failure, the list keeps what it showed before.
-                    return;
+                List<Long> all = helper.listUids(folderName);
+                // Reversed so that the end of the list from listUids comes first; the sublist
+                // below then keeps that end.
+                Collections.reverse(all);
+                // min keeps the sublist within bounds when the folder holds fewer mails than
+                // asked for; for example, 12 mails with a count of 20 gives all 12.
+                List<Long> wanted = all.subList(0, Math.min(count, all.size()));
+                List<MailParser> mails = helper.fetchMailsByUid(folderName, toArray(wanted));
+                if (mails != null) {
+                    for (MailParser mail : mails) {
+                        names.add(mail.getSubject());
+                        // Uids are taken from the fetched mails rather than from the requested
+                        // array, so each subject stays paired with its own uid in the order
+                        // fetchMailsByUid returns them.
+                        ids.add(Long.parseLong(mail.getUid()));
+                    }
                 }
+                // A failure above never gets here, so the list then keeps what it showed before.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -138,9 +128,13 @@
                 checked.add(uids.get(positions.keyAt(i)));
             }
         }
-        long[] array = new long[checked.size()];
+        return toArray(checked);
+    }
+
+    private static long[] toArray(List<Long> list) {
+        long[] array = new long[list.size()];
         for (int i = 0; i < array.length; i++) {
-            array[i] = checked.get(i);
+            array[i] = list.get(i);
         }
         return array;
     }
@@ -181,36 +175,36 @@
     }
 
     private void chooseFolder(final long[] checked) {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final List<String> folders = CreateFolderActivity.listFolders();
-                    // The current folder is taken out of the choices, so it is not offered as a
-                    // move target.
-                    folders.remove(folderName);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(BatchEditingEmailActivity.this).setTitle(R.string.email_move)
-                                    .setItems(folders.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, final int which) {
-                                            apply(new Op() {
-                                                public void run(MailHelper helper) throws Exception {
-                                                    // which indexes the same list whose array filled the
-                                                    // dialog, so it names the tapped folder.
-                                                    helper.moveMessagesByUid(folderName, checked, folders.get(which));
-                                                }
-                                            });
-                                        }
-                                    }).show();
-                        }
-                    });
-                } catch (Exception e) {
-                    failed(e);
-                }
-            }
-        });
+        ThreadUtils.execute(new MailTask() {
+            @Override
+            void work() throws Exception {
+                final List<String> folders = CreateFolderActivity.listFolders();
+                // The current folder is taken out of the choices, so it is not offered as a
+                // move target.
+                folders.remove(folderName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(folders, checked);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFolders(final List<String> folders, final long[] checked) {
+        new AlertDialog.Builder(this).setTitle(R.string.email_move)
+                .setItems(folders.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int which) {
+                        apply(new Op() {
+                            public void run(MailHelper helper) throws Exception {
+                                // which indexes the same list whose array filled the
+                                // dialog, so it names the tapped folder.
+                                helper.moveMessagesByUid(folderName, checked, folders.get(which));
+                            }
+                        });
+                    }
+                }).show();
     }
 
     private interface Op {
@@ -223,17 +217,16 @@
      * this list.
      */
     private void apply(final Op op) {
-        final MailHelper helper = MailHelper.getInstance(this);
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    op.run(helper);
-                    // The home rebuilds its inbox list on this action.
-                    sendBroadcast(new Intent(EmailPullHomeActivity.REFRESH_FRAGMENT_ACTION));
-                } catch (Exception e) {
-                    failed(e);
-                }
+        ThreadUtils.execute(new MailTask() {
+            @Override
+            void work() throws Exception {
+                op.run(helper);
+                // The home rebuilds its inbox list on this action.
+                sendBroadcast(new Intent(EmailPullHomeActivity.REFRESH_FRAGMENT_ACTION));
+            }
+
+            @Override
+            void finished() {
                 // The reload also follows a failure, so the list reflects the server after either
                 // outcome and the checks are cleared.
                 load();
@@ -241,6 +234,30 @@
         });
     }
 
+    /**
+     * Work for the background thread. An exception thrown by work() goes to failed(); finished()
+     * follows on the same thread after either outcome.
+     */
+    private abstract class MailTask implements Runnable {
+        /** Obtained when the task is created, so on the thread that hands it over. */
+        final MailHelper helper = MailHelper.getInstance(BatchEditingEmailActivity.this);
+
+        abstract void work() throws Exception;
+
+        void finished() {
+        }
+
+        @Override
+        public void run() {
+            try {
+                work();
+            } catch (Exception e) {
+                failed(e);
+            }
+            finished();
+        }
+    }
+
     private void failed(Exception e) {
         MailLog.e("BatchEditingEmailActivity", e.getMessage());
         runOnUiThread(new Runnable() {
